When the place picker opens with a place already chosen, the default list offers only the no-location row and the results found. If the current place is not among them, the user cannot see or keep it. Offer it right after the no-location row, without duplicates.

In the default list, the code adds a placeholder titled with the lb_no_location text and then appends everything from result.getPois(). Nothing there considers currentLocation, the title the caller passed in. If the search around the present address returns other places, the earlier choice is missing, and the user has to search for it again or leave without confirming it. This is easy to hit when someone picks a place, moves on and reopens the picker.

I want one extra row straight after the placeholder, built the same way: empty id, no point, empty snippet and currentLocation as its title. Because it goes into poiListItems like any other item, a tap on it should return its title and the row should probably be ticked, with no special case elsewhere. Drawing it as a list header would probably shift the positions used for taps, so an ordinary item is safer. Keyword results stay as they are, since a row unrelated to the typed text would be noise there.

Three cases must not produce the row. A blank currentLocation means there is nothing to offer. A value equal to the placeholder's title would repeat the no-location row. A title already among the results would show the same place twice, so I compare titles exactly across result.getPois(). With currentLocation "Cafe" and results "Park" and "Museum", the list today is placeholder, Park, Museum; it becomes placeholder, Cafe, Park, Museum. With results "Cafe" and "Park", it stays placeholder, Cafe, Park.

Both the dynamic publishing screen and the video preview screen open this picker. It still has to be checked that neither passes a prompt label as the current place, because such a label would now appear as a choice. A test should pin down the row's position and the three cases without it, as well as a keyword search that leaves it out.

@@ -217,6 +217,13 @@
 						// choose no location.
 						PoiItem poiItem = new PoiItem("", null, getString(R.string.lb_no_location), "");
 						poiListItems.add(poiItem);
+						// The caller's current place comes next when the default results lack it, so
+						// it can still be seen and kept.
+						if (StringUtility.isNotBlank(currentLocation)
+								&& !currentLocation.equals(poiItem.getTitle())
+								&& !hasPoiTitle(result.getPois(), currentLocation)) {
+							poiListItems.add(new PoiItem("", null, currentLocation, ""));
+						}
 					}
 					poiListItems.addAll(result.getPois());
 					poiResultAdapter.notifyDataSetChanged();
@@ -233,6 +240,18 @@
 		} else {
 			UIHelper.showToast(PoiSearchActivity.this, getString(R.string.error_other)+ rCode);
 		}
+	}
+
+	/**
+	 * Tells whether any of the given POIs has exactly this title.
+	 */
+	private boolean hasPoiTitle(List<PoiItem> pois, String title) {
+		for (PoiItem poi : pois) {
+			if (title.equals(poi.getTitle())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void showSuggestCity(List<SuggestionCity> cities) {
